When something goes wrong on this screen, the log often says nothing. Errors that end the throttled stream or a paced batch of arrays disappear. A shared effect setting that comes back as successful but without data leaves no trace at all, and the OSS, upload and download failure messages never say what was wrong with the reply. Copying the bundled models is just as quiet. We want the log to show what failed and how far it got, without printing the OSS settings, the effect content or the array bytes. What users see and what is sent must stay as it is.

The presenter already logs through Timber, yet several paths where work stops early leave no record. The clearest are the two observers that feed byte arrays to the view. The onError of the throttled one is an empty body on a single line, and the batch one has empty onError and onComplete methods. An error in either stream is received and then forgotten, so from the outside it looks the same as a quiet period with no data.

For the throttled stream an error is final, because an Observable delivers nothing after onError. If a producer ever pushes a null array, RxJava probably turns it into an error, and every later array is lost until sendThrottleData subscribes again. Today that shows up only as a device that stops reacting. I log the throwable at error level with a message saying that later data is dropped until a restart, since that consequence is what a reader of the log needs first.

The batch case needs more than the throwable. The arrays go out over time, so the useful question is how many reached the view before things stopped. I keep the list size as total before the observer is built and a small sent counter inside the observer, raised right after mRootView.sendAsynchronousData returns. Raising it after the call means the figure counts arrays actually handed over, not attempts. Taking the size once keeps the figures consistent even if the caller changes the list later.

Take a list of three valid arrays. Under the present lines the log shows nothing. Under the new ones it shows a start line with total=3 and, at the end, a finished line with sent=3 of 3. Now take three entries where the second is null. Observable.fromIterable rejects null items and signals an error, which lands in the empty onError and vanishes. With the new body it is logged as stopped, with the exception and the count of arrays that got out against 3. The view receives exactly what it receives now.

One could log every array in onNext instead, but a batch sends many small arrays, and a line for each would bury the rest of the log while exposing payload bytes nobody asked for. A start line and one closing line per batch are enough, and they sit at debug level because they describe normal running. Only the abnormal end is an error.

The server replies have a different gap. In getOssConfigInfo the else branch covers both a missing data part and a missing sts part, and the user sees one message for the two. I log a warning with isSuccess and whether data is present: hasData=false means the whole part is absent, while hasData=true in that branch can only mean sts is null. The response itself stays out of the log, because those settings have no business there and the two flags already separate the cases.

The upload failure gets the same pair of flags, and a comment notes that hasData=true there points at null or empty content. The download is the more interesting one. When isSuccess is true and data is null, the present code does nothing at all: no callback, no message. For id "42" the user simply waits, and the log is silent too. With the new else branch the log says the call succeeded without data for id=42. When isSuccess is false, the existing message still appears, now preceded by a warning with the id.

I did consider showing the user a message for that empty success, and it may well be a good idea, but it changes what the screen does, and that deserves its own decision. Here I only make the situation visible to whoever reads the log. The view calls and their texts keep their present order and wording, and each warning that explains a message is written just before it.

In the copying of bundled models, the loop opens and copies each asset in turn, and an exception from assets.open ends it without this method recording which name it was working on. I log the number of files first and then each name before its copy starts, so the last name in the log is the one at fault. An absent or empty asset list currently skips the block without a word and now gives a warning. The closing line says finished, not that every file is good, because copyExternalFileUsingFileStreams may handle some failures itself; that still has to be checked.

A test can plant a recording Timber tree and a mock view. It should pin down that an all-valid batch ends with sent equal to total, that a null entry yields one error record with its throwable, and that a successful download reply with null data yields one warning and no view call. It is also worth asserting that no record contains the OSS settings or the shared content. No new import is needed, as Timber is already in use here, and the method signatures stay as they are.

@@ -147,7 +147,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // An error ends this pipeline for good: arrays pushed later never reach the view
+                // until sendThrottleData subscribes again, so the cause is recorded here.
+                Timber.e(e, "sendThrottleData stream failed, later data is dropped until restart");
+            }
 
             @Override
             public void onComplete() {}
@@ -184,9 +188,18 @@
     public void sendAsynchronousData(List<byte[]> data) {
         // A null or empty list sends nothing and starts no timer.
         if (data != null && data.size() > 0) {
+            // The size is read once, so the log lines of one batch agree with each other even if
+            // the caller changes the list later.
+            int total = data.size();
             Observer<Object> itemObserver = new Observer<Object>() {
+                /**
+                 * Number of arrays already handed to the view; only used for the log.
+                 */
+                private int sent = 0;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    Timber.d("sendAsynchronousData start, total=%d", total);
                 }
 
                 @Override
@@ -194,14 +207,18 @@
                     // The observer is typed Object, but the zipper only returns elements of the
                     // list, so the cast to byte[] holds.
                     mRootView.sendAsynchronousData((byte[])item);
+                    sent++;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The rest of the batch is lost, so the log tells how far it got.
+                    Timber.e(e, "sendAsynchronousData stopped, sent=%d of %d", sent, total);
                 }
 
                 @Override
                 public void onComplete() {
+                    Timber.d("sendAsynchronousData finished, sent=%d of %d", sent, total);
                 }
             };
 
@@ -233,6 +250,10 @@
                         if (response.getData() != null && response.getData().sts != null) {
                             mRootView.getOssConfigSuccessful(response.getData().sts);
                         } else {
+                            // hasData=true here means that only the sts part is missing. The
+                            // settings themselves are never written to the log.
+                            Timber.w("getOssConfigInfo incomplete, success=%b, hasData=%b",
+                                    response.isSuccess(), response.getData() != null);
                             mRootView.showMessage("oss配置获取失败");
                         }
                     }
@@ -259,6 +280,9 @@
                                 return;
                             }
                         }
+                        // hasData=true here means that the content was null or empty.
+                        Timber.w("addShareEffectXom failed, success=%b, hasData=%b",
+                                response.isSuccess(), data != null);
                         mRootView.showMessage("效果器配置分享上传失败");
                     }
                 });
@@ -280,8 +304,13 @@
                             ShareXomConfigEntity data = response.getData();
                             if(data != null){
                                 mRootView.getShareEffectXomSuccessful(data);
+                            }else{
+                                // The view is not told about this case, so the log is the only
+                                // trace of it.
+                                Timber.w("getShareEffectXom succeeded without data, id=%s", id);
                             }
                         }else{
+                            Timber.w("getShareEffectXom failed, id=%s", id);
                             mRootView.showMessage("效果器配置分享获取失败");
                         }
                     }
@@ -323,10 +352,17 @@
         // each name is copied to the external "model" folder under the same name.
         String[] list = assets.list("model");
         if(list != null && list.length > 0){
+            Timber.i("initDefaultModel start, files=%d", list.length);
             for (String text : list) {
+                // Logged before the copy, so when an IOException ends the loop the last name in
+                // the log is the file at fault.
+                Timber.d("initDefaultModel copy %s", text);
                 InputStream inputStream = assets.open("model" + File.separator + text);
                 WriteOrReadJsonUtils.copyExternalFileUsingFileStreams(mApplication, inputStream, "model", text);
             }
+            Timber.i("initDefaultModel finished");
+        }else{
+            Timber.w("initDefaultModel found no bundled files");
         }
     }
 
